ByteBuffer calls itself a variable-capacity buffer, but it has no spare capacity. Every append allocates a new array exactly the combined size and copies the whole existing content into it. Building a label from many small pieces therefore copies the same leading bytes over and over. Appends should reuse spare room, and callers should be able to reserve room up front when they know the final size. Everything else must behave as today. That means array(), length(), slice(), replace() and toString() results, their exceptions, and the rule that an array taken from array() never shows later changes.

Today the class keeps a single `byte[] data` and treats its length as the buffer's length. The field comment says each change swaps in a new array. `append` allocates `new byte[data.length + source.data.length]` and copies both parts into it. `length()` returns `data.length`. `toString`, `replace` and `slice` all use the array's bounds as the content bounds. The result is correct, but a sequence of appends costs quadratic copying. Ten one-byte appends to an empty buffer allocate ten arrays and copy 0+1+…+9 existing bytes along the way. Labels in the program are built this way: a prefix, then `": "`, then a number, or a text followed by `" [a]"` or `" X "` and a value. A buffer that only ever grows by exact amounts is the real gap.

The fix is to separate capacity from content. I keep `data` as the storage and add an `int count` holding the number of bytes in use at its start. Appends grow `data` geometrically only when the new bytes do not fit, then write into the spare room. Every place that currently reads `data.length` as "the content length" has to read `count` instead. That set is the whole point of the rewrite: `length()`, the matching loop and result in `replace`, the bound check in `slice`, and the zero scan in `toString`.

The delicate part is `array()`. Callers take the array and use its `.length` as the content length; one splits lines with `buffer.slice(pos, array.length)`. Others read the bytes directly, such as the text renderers and `new ByteBuffer(labelText.array())`. So `array()` must keep returning an array exactly `length()` bytes long. I make it trim: if `data.length != count`, it copies the first `count` bytes into a fresh array and stores that as `data` before returning it. It only copies when spare room exists, so repeated calls return the same array.

Trimming also preserves the promise in the field comment. Once `array()` has handed out `data`, that array has no spare room. The next non-empty append must therefore grow, which swaps in a new array and leaves the handed-out one untouched. `replace` always builds a new exact-size array, as it does now. An append of an empty buffer changes nothing at all. So an array obtained from `array()` still never shows later changes. I rewrite the field comment to say exactly that. The old wording, that each change swaps in a new array, is no longer literally true for appends into spare room that nobody has seen.

Growth goes through a private `ensureCapacity(int minCapacity)`. When the request exceeds `data.length`, it allocates `data.length * 2 + 16`, or `minCapacity` if that is larger, and copies only the first `count` bytes. The `+ 16` makes the first append to an empty buffer reserve a useful amount rather than doubling zero. Taking the larger of the two values also covers overflow of the doubling for absurdly large arrays, because a negative result falls back to `minCapacity`. I considered growing to exactly the needed size and only trimming later. That keeps today's copy-per-append cost, so it misses the point.

Self-append needs care. The current comment says both lengths are read before `data` is replaced, so appending a buffer to itself doubles it. In the new `append` I read `source.count` into a local before calling `ensureCapacity`. I read `source.data` only after growth, because when `source == this` the growth may have swapped `data` and the old array might no longer be the live one. Take a buffer made from "ab": `data.length` and `count` are both 2. `append(this)` records 2 and asks for capacity 4, which allocates 20 and copies "ab". It then copies `data[0..2)` into `data[2..4)`, giving "abab" with `count` 4. The two ranges never overlap, and `System.arraycopy` would cope even if they did.

The constructors that take bytes or a String still build exact-size arrays. Each now sets `count` to that size: `length` in the slice constructor, `data.length` in the other two. The empty constructor leaves `count` at its default of zero. I also add a constructor taking a capacity. It allocates that many zeroed bytes with `count` zero, so a caller that knows the final label size can build it with no intermediate copies. A negative capacity throws `NegativeArraySizeException` from the allocation, which I note in a comment. No existing caller passes an `int`. They pass Strings and byte arrays, so overload resolution for them is unchanged.

In `replace`, the matching loop becomes `pos < count` and the not-found test becomes `pos >= count`. The new array's size becomes `count - textOld.length + textNew.length`. After the swap, `count` is set to `newData.length`. The tail copy already sizes itself from `newData.length`, and it reads source bytes only up to `index + textOld.length + newData.length - index - textNew.length`, which equals `count`. So it never touches spare room. Without the `count` bound, the loop could match a `textOld` containing zero bytes against the zeroed spare room. It would then report a match past the content. The existing quirk stays as it is: an empty `textOld` on a non-empty buffer still indexes `textOld[0]` and throws.

`slice` is where spare room could leak silently. Today `System.arraycopy` throws an index exception when `end` exceeds the content, because the content and the array have the same length. With spare room, `slice(0, 5)` on a two-byte buffer whose array holds 16 would quietly return three zero bytes. I add an explicit check that throws `ArrayIndexOutOfBoundsException` when `end > count`. I place it after the `new byte[end - start]` allocation, so an `end` below `start` still fails with `NegativeArraySizeException` first, as the comment there promises. A negative `start` is still rejected by `arraycopy`.

`toString` scans for the first zero byte up to `data.length`. Spare room is always zero-filled, so the scan would happen to stop at `count`. Relying on that is fragile, though, and a buffer holding no zero byte would then depend on the spare room's contents. I bound the scan by `count` instead. `length()` returns `count`.

Here is a concrete before and after. Start from `new ByteBuffer()` and append "ab" and then "cd". Under the present lines the first append allocates 2 bytes and the second allocates 4 and copies "ab" again. Under the new lines, the first append calls `ensureCapacity(2)`, which allocates 16. The second fits, so "cd" is written at index 2 with no allocation. In both versions `length()` is 4, `toString()` is "abcd", and `array()` returns a four-byte array. In the new version that array comes from a one-time trim. Calling `slice(0, 4)` gives "abcd" in both, while `slice(0, 5)` throws in both.

A test should pin these points. `array().length` must equal `length()` after appends into spare room. An array taken from `array()` must keep its bytes after a further append and after a `replace`. Self-append must give "abab" from "ab". `slice` past `length()` must throw even when capacity is larger. `toString` must stop at `count`. `replace` must work on a buffer that has spare room, including a `textOld` made of zero bytes that would only match in the spare area. The capacity constructor must start with `length()` 0, and `array()` on it must return an empty array.

Nothing outside the class needs to change. The public signatures of `array`, `append`, `slice`, `replace`, `toString` and `length` are untouched, and each returns what it returns now for every input callers pass today. The bytes produced by the String constructor still come from the platform default charset, as before.

@@ -10,17 +10,36 @@
 public final class ByteBuffer
 {
     /**
-     * Each change swaps in a new array, so an array obtained earlier from array() no longer shows
-     * later changes.
+     * Holds the bytes in its first count elements; after an append it may hold spare room
+     * beyond them. array() trims it to exactly count bytes before handing it out, and every
+     * later change to the content then swaps in a new array, so an array obtained earlier
+     * from array() no longer shows later changes.
      */
     private byte[] data;
 
     /**
+     * The number of bytes in use at the start of data.
+     */
+    private int count;
+
+    /**
      * Creates a new empty ByteBuffer.
      */
     public ByteBuffer()
     {
         data = new byte[0];
+    }
+
+    /**
+     * Creates a new empty ByteBuffer with room for the given number of bytes, so
+     * that appends up to that size need no further copying.
+     *
+     * @param capacity the number of bytes to reserve.
+     */
+    public ByteBuffer(int capacity)
+    {
+        // A negative capacity throws NegativeArraySizeException.
+        data = new byte[capacity];
     }
 
     /**
@@ -36,6 +55,7 @@
         data = new byte[length];
         // Copies the bytes, so later writes to the source do not reach this buffer.
         System.arraycopy(bytes, offset, data, 0, length);
+        count = length;
     }
 
     /**
@@ -47,6 +67,7 @@
     {
         data = new byte[bytes.length];
         System.arraycopy(bytes, 0, data, 0, data.length);
+        count = data.length;
     }
 
     /**
@@ -61,6 +82,7 @@
 
         data = new byte[bytes.length];
         System.arraycopy(bytes, 0, data, 0, data.length);
+        count = data.length;
     }
 
     /**
@@ -70,6 +92,16 @@
      */
     public final byte[] array()
     {
+        // Spare room left by append() is cut off, so the array is exactly length() bytes long.
+        if (data.length != count)
+        {
+            byte[] trimmed = new byte[count];
+
+            System.arraycopy(data, 0, trimmed, 0, count);
+
+            data = trimmed;
+        }
+
         return data;
     }
 
@@ -87,7 +119,7 @@
 
         int j = 0;
 
-        for (pos = 0; pos < data.length; pos++)
+        for (pos = 0; pos < count; pos++)
         {
             if (data[pos] == textOld[j])
             {
@@ -109,12 +141,12 @@
         }
 
         // Example: in "abcd", "bc" ends at pos 2, so index is 2 - 1 = 1.
-        int index = ((pos >= data.length) ? -1 : (pos - (textOld.length - 1)));
+        int index = ((pos >= count) ? -1 : (pos - (textOld.length - 1)));
 
         if (index != -1)
         {
             // Example: replacing "bc" with "xyz" in "abcd" gives 4 - 2 + 3 = 5 bytes, "axyzd".
-            byte[] newData = new byte[data.length - textOld.length +
+            byte[] newData = new byte[count - textOld.length +
                 textNew.length];
 
             System.arraycopy(data, 0, newData, 0, index);
@@ -124,6 +156,7 @@
                              newData.length - (index + textNew.length));
 
             data = newData;
+            count = newData.length;
         }
     }
 
@@ -135,14 +168,44 @@
      */
     public final void append(ByteBuffer source)
     {
-        // Both lengths are read before data is replaced, so appending a buffer to itself doubles
-        // it.
-        byte[] newData = new byte[data.length + source.data.length];
-
-        System.arraycopy(data, 0, newData, 0, data.length);
-        System.arraycopy(source.data, 0, newData, data.length, source.data.length);
-
-        data = newData;
+        // Both lengths are read before data can be replaced, so appending a buffer to itself
+        // doubles it.
+        int sourceCount = source.count;
+        int newCount = count + sourceCount;
+
+        ensureCapacity(newCount);
+
+        // When source is this buffer, ensureCapacity may already have swapped data, so the
+        // bytes are read from source.data only now.
+        System.arraycopy(source.data, 0, data, count, sourceCount);
+
+        count = newCount;
+    }
+
+    /**
+     * Makes sure data can hold at least minCapacity bytes, replacing it with a larger
+     * copy when it cannot. The new size at least doubles the old one, so a run of
+     * appends copies each byte only a few times instead of once per append.
+     *
+     * @param minCapacity the number of bytes that must fit.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        if (minCapacity > data.length)
+        {
+            int newCapacity = data.length * 2 + 16;
+
+            if (newCapacity < minCapacity)
+            {
+                newCapacity = minCapacity;
+            }
+
+            byte[] newData = new byte[newCapacity];
+
+            System.arraycopy(data, 0, newData, 0, count);
+
+            data = newData;
+        }
     }
 
     /**
@@ -160,6 +223,12 @@
         // end below start throws NegativeArraySizeException.
         byte[] tempData = new byte[end - start];
 
+        // Bytes past length() are spare room, not content, so reading them is refused.
+        if (end > count)
+        {
+            throw new ArrayIndexOutOfBoundsException(end);
+        }
+
         System.arraycopy(data, start, tempData, 0, tempData.length);
 
         return new ByteBuffer(tempData, 0, tempData.length);
@@ -176,7 +245,7 @@
         // default charset.
         int max = 0;
 
-        for (int i = 0; i < data.length; i++)
+        for (int i = 0; i < count; i++)
         {
             // If a char equals 0 it is considered as the end of the char array.
             if (data[i] == 0)
@@ -207,6 +276,6 @@
      */
     public final int length()
     {
-        return data.length;
+        return count;
     }
 }
